The password-free limit screen only works when the server answers in exactly the expected "first:second" form. On an error, or on any other reply, the list is never filled, so no limit can be chosen at all. A reply whose parts are not numbers breaks the handler outright. Selection flags left over from an earlier visit to the shared rule list can also survive. Tapping the limit that is already in effect still asks for the payment password and re-sends the same value. The list should always be usable, and it should mark a rule as current only when that limit is known. Picking the current limit again should not trigger a password round-trip.

Today `getPaySetting` does six things inside one branch. It splits the reply on ":", checks for two parts, parses both, rewrites every rule's `isSelect`, updates the header and attaches `PayRuleAdapter`. Each of these depends on the branch before it. If `msg.what` is not 0, the handler only shows a snackbar. If the reply has one part or three, nothing happens. In both cases `avoidCloseToPayLv` never gets an adapter, so the screen has a title and an empty list, and the user cannot set a limit. The screen exists to set a limit, so that is the first gap.

The second gap sits in the same lines. `Integer.valueOf(strs[0])` and `Integer.valueOf(strs[1])` run without any handling. A reply like "1:abc" passes the two-part check and then throws `NumberFormatException` out of `handleMessage`, which most likely takes the screen down. That is worse than the empty list.

The third gap is stale state. `application.PAY_RULE_LIST` is shared application state, and `isSelect` is written into its beans. The loop rewrites every flag only on the success path. When the reply is unreadable, any flag set on an earlier visit stays as it was. Nothing resets them, so a later adapter would render an old choice as current.

The fourth gap is in `onItemClick`. It raises `SET_NO_SECRET_AMOUNT`, clears `PAY_PASSWORD`, stores the picked `minPrice` in `amount` and opens `PayThePasswordActivity`, whatever row was tapped. The local `amount` in the handler shadows the field and is thrown away once the loop ends. So the class never remembers which limit the server reported. It therefore cannot tell that a tap on the already-selected row is a no-op. The user is asked for the payment password only to send the value the server already has.

All four come from the same root: the screen does not keep the current limit as state, and it ties list display to parsing success. So I treat this as one feature. The screen keeps the server's limit as a nullable field, `currentAmount`, where null means not yet known or unreadable. The list is always shown, and picks are judged against that known limit. I use an `Integer` rather than an `int` with a sentinel on purpose. A limit of 0 is a real rule, and the header code treats it specially by hiding the side views. So 0 or -1 cannot safely stand for unknown.

I split the work into small private helpers so `handleMessage` reads as a sequence. `parseLimit` returns the second part as an `Integer`. It returns null when the reply is null, does not split into exactly two parts, or either part fails to parse. It still parses the first part, as the current code does, so a reply with a non-numeric first part is treated as unreadable rather than accepted. `markSelected` takes the possibly-null limit and rewrites every bean's `isSelect`. A bean is selected only if the limit is known and equals its `minPrice`. The helper returns the last matched bean, or null. `showSelectedRule` holds the existing header logic unchanged: "≤" plus the title for a positive limit, and hidden side views with the title alone for 0.

Returning the last matching bean keeps the header behaviour identical. In the current loop every match sets the header in turn, so the last match wins. All matches share the same `minPrice`, so the decision between the two header forms is the same for any of them. Several rules with equal `minPrice` still all end up with `isSelect` true, as before.

In the handler, the success branch now sets `currentAmount` from `parseLimit` and marks the selection. It updates the header only when something matched, so the header keeps its text when nothing matches, as today. The error branch sets `currentAmount` to null, clears every flag through `markSelected(null)` and then shows the same snackbar text as before. The adapter is attached after both branches. The ordering guarantee the old comment described still holds, because the flags are always written before `setAdapter`. I update that comment to say the list is now attached on every reply.

I considered a different design: keep the old nesting and add an adapter attach in the error branch and in an else of the length check. That would spread three copies of the attach call and still leave the parse exception and the stale flags alone. A single attach after the branches is simpler. I also considered keeping the adapter in a field and refreshing it. But I only know `PayRuleAdapter` by its constructor here, and whether it exposes a refresh method would still have to be checked. It is built once per reply anyway, so a new instance is enough.

In `onItemClick` I read the tapped bean once. If `currentAmount` is known and equals that bean's `minPrice`, I lower `SET_NO_SECRET_AMOUNT` and return. That tap leaves `PAY_PASSWORD`, `amount` and navigation untouched. Lowering the flag matters in one sequence. A user picks another row, backs out of the password screen, which leaves the flag raised as the `onResume` comment describes, and then taps the current row. That tap reads as giving up the earlier pick, so the unconfirmed pick is dropped rather than left waiting. When the limit is unknown, every tap proceeds as today, because there is nothing to compare against. A tap on any other row behaves exactly as before. `onResume` itself does not change: it still sends `amount` with the password and lowers the flag on send.

Two examples make the difference concrete. Suppose the reply is "1:200" and the list holds a rule with `minPrice` 200. The old and new code select that rule, set the header to "≤" plus its title and attach the adapter. The difference is in the tap. Before, tapping the 200 row opens the password screen and later sends "200" again. Now `currentAmount` is 200, so the tap returns at once and nothing is sent.

Now suppose the reply is "200" with no colon. Before, the split gives one part, no flags change and no adapter is attached, so the list is empty. Now `parseLimit` returns null, all flags are cleared, the header keeps its text and the adapter is attached. Every row can be picked and leads to the password screen. With "1:abc", the old code throws in `handleMessage`; the new code behaves like the "200" case.

I also mend the class comment. It must now say that the list appears even when the limit cannot be read, and that picking the rule in effect only drops an unconfirmed pick. Every caller only constructs the event with the activity, and through data binding that stays the same. The public methods and the constructor keep their signatures.

A test should pin several things down. A two-part numeric reply selects exactly the rules with that `minPrice` and attaches the list. Unreadable replies ("200", "1:abc", "1:2:3") and a non-zero `msg.what` each attach the list with every `isSelect` false, even when the shared list arrived with stale true flags. A limit of 0 hides the side views. Tapping the row equal to the known limit neither raises the flag nor opens the password screen, and it lowers a flag left raised. Tapping any row while the limit is unknown opens the password screen as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a password-free payment limit from the shared application.PAY_RULE_LIST. On
  * start, it asks the server for the current limit, marks the matching rule as selected, shows it
- * in the header and then attaches the list adapter. Picking a row stores that rule's minPrice in
- * amount, raises SET_NO_SECRET_AMOUNT, clears PAY_PASSWORD and opens the password screen. When
+ * in the header and then attaches the list adapter. The adapter is attached even when the limit
+ * cannot be read, with no rule selected, so a limit can always be picked. Picking the rule that is
+ * already in effect only drops an unconfirmed earlier pick. Picking any other row stores that
+ * rule's minPrice in amount, raises SET_NO_SECRET_AMOUNT, clears PAY_PASSWORD and opens the
+ * password screen. When
  * onResume later runs with the flag raised and a password present, it sends the amount with that
  * password and lowers the flag, so each pick is sent at most once.
  */
@@ -30,6 +33,11 @@
      * minPrice of the most recently picked row; it stays 0 until a row is picked.
      */
     private int amount;
+    /**
+     * Limit reported by the server, or null while it is unknown (not loaded yet, the request
+     * failed, or the reply could not be read).
+     */
+    private Integer currentAmount;
     private ActivityAvoidCloseToPayBinding avoidCloseToPayBinding;
     public AvoidCloseToPayEvent(LibActivity activity) {
         super(activity);
@@ -46,46 +54,77 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    String powerSwitch = (String) msg.obj;
                     // The reply has the form "first:second", for example "1:200", which gives a
-                    // current limit of 200. A reply with any other number of parts leaves the list
-                    // without an adapter.
-                    String[] strs = powerSwitch.split(":");
-                    if (strs != null && strs.length == 2) {
-                        Integer.valueOf(strs[0]);
-
-                        int amount = Integer.valueOf(strs[1]);
-
-                        // Every rule's isSelect is rewritten, so only rules whose minPrice equals
-                        // the limit end up selected. If none match, nothing is selected and the
-                        // header keeps its text.
-                        for (PayRuleBean bean : application.PAY_RULE_LIST) {
-                            if (bean.minPrice == amount) {
-                                bean.isSelect = true;
-                                // A positive limit shows as "≤" followed by the rule title. A
-                                // limit of 0 hides the side views and shows the title alone.
-                                if (bean.minPrice > 0) {
-                                    avoidCloseToPayBinding.avoidCloseToPayCenter.setText("≤" + bean.ruleTitle);
-                                } else {
-                                    avoidCloseToPayBinding.avoidCloseToPayLeft.setVisibility(View.GONE);
-                                    avoidCloseToPayBinding.avoidCloseToPayRight.setVisibility(View.GONE);
-                                    avoidCloseToPayBinding.avoidCloseToPayCenter.setText(bean.ruleTitle);
-                                }
-                            } else {
-                                bean.isSelect = false;
-                            }
-
-                        }
-                        // The adapter is attached only after the selection flags are written, so
-                        // the rows render the current choice.
-                        avoidCloseToPayBinding.avoidCloseToPayLv.setAdapter(new PayRuleAdapter(activity, application.PAY_RULE_LIST));
+                    // current limit of 200. Every rule's isSelect is rewritten, so only rules whose
+                    // minPrice equals the limit end up selected. If none match, or the reply cannot
+                    // be read, nothing is selected and the header keeps its text.
+                    currentAmount = parseLimit((String) msg.obj);
+                    PayRuleBean selected = markSelected(currentAmount);
+                    if (selected != null) {
+                        showSelectedRule(selected);
                     }
-
                 } else {
+                    // The limit is unknown, so flags left in the shared list by an earlier visit
+                    // are cleared and no row claims to be the current choice.
+                    currentAmount = null;
+                    markSelected(null);
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
                 }
+                // The adapter is attached only after the selection flags are written, so the rows
+                // render the current choice. It is attached on every reply so that a limit can
+                // always be picked.
+                avoidCloseToPayBinding.avoidCloseToPayLv.setAdapter(new PayRuleAdapter(activity, application.PAY_RULE_LIST));
             }
         });
+    }
+
+    /**
+     * Reads the limit from a reply of the form "first:second". Returns null when the reply does
+     * not have exactly two parts or either part is not a whole number.
+     */
+    private Integer parseLimit(String powerSwitch) {
+        if (powerSwitch == null) {
+            return null;
+        }
+        String[] strs = powerSwitch.split(":");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            Integer.valueOf(strs[0]);
+            return Integer.valueOf(strs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites every rule's isSelect: a rule is selected only when the limit is known and equals
+     * its minPrice. Returns the last selected rule, or null when none is selected.
+     */
+    private PayRuleBean markSelected(Integer limit) {
+        PayRuleBean selected = null;
+        for (PayRuleBean bean : application.PAY_RULE_LIST) {
+            if (limit != null && bean.minPrice == limit) {
+                bean.isSelect = true;
+                selected = bean;
+            } else {
+                bean.isSelect = false;
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectedRule(PayRuleBean bean) {
+        // A positive limit shows as "≤" followed by the rule title. A limit of 0 hides the side
+        // views and shows the title alone.
+        if (bean.minPrice > 0) {
+            avoidCloseToPayBinding.avoidCloseToPayCenter.setText("≤" + bean.ruleTitle);
+        } else {
+            avoidCloseToPayBinding.avoidCloseToPayLeft.setVisibility(View.GONE);
+            avoidCloseToPayBinding.avoidCloseToPayRight.setVisibility(View.GONE);
+            avoidCloseToPayBinding.avoidCloseToPayCenter.setText(bean.ruleTitle);
+        }
     }
 
     @Override
@@ -121,13 +160,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes PAY_RULE_LIST directly, which lines up with the rows because the
+        // adapter was built on that same list.
+        PayRuleBean picked = application.PAY_RULE_LIST.get(position);
+        // Picking the limit already in effect changes nothing, so no password is asked for; an
+        // earlier pick that was never confirmed is dropped.
+        if (currentAmount != null && picked.minPrice == currentAmount) {
+            application.SET_NO_SECRET_AMOUNT = false;
+            return;
+        }
         application.SET_NO_SECRET_AMOUNT = true;
         // Cleared so that a password left from an earlier visit is not reused; onResume waits for
         // a new one.
         application.PAY_PASSWORD = null;
-        // position indexes PAY_RULE_LIST directly, which lines up with the rows because the
-        // adapter was built on that same list.
-        amount = application.PAY_RULE_LIST.get(position).minPrice;
+        amount = picked.minPrice;
         goActivty(PayThePasswordActivity.class);
     }
 }
